The social links grid can only open a link in the browser. Often people want to pass a company's social profile on to someone through a messenger, email or another app. Today the only way is to open the link, copy the address from the browser and come back. A long press on a tile should let the user share that tile's link with any app that accepts text. A tile with no usable link should give the same "Link not found." feedback a tap gives. A normal tap must still open the link exactly as it does now.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener` on the `GridView`. `onItemClick` reads `mList.get(position).getLinkUrl()`. If the value is non-null and not equal to the empty string, it opens `Uri.parse(url.trim())` with an `ACTION_VIEW` intent and then calls `Utils.setHomeScreenSyn(false, getActivity())`. Otherwise it shows the "Link not found." toast. No long-click listener is set, so a long press on a tile does nothing.

Sharing is the natural second action for a list of links. The grid is already the place where a tile maps to a URL. I want a long press to build an `ACTION_SEND` intent with type `text/plain` and the trimmed URL as `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app. The chooser title and the missing-link toast are plain string literals. That matches how the file already writes "Link not found." inline, and it avoids touching resources outside this file.

Both gestures need the same "is there a usable link at this position" rule. So I move that rule out of `onItemClick` into a small private helper. The helper returns the raw URL when it is non-null and not equal to "", and null otherwise.

I keep the check exactly as it is today. The comparison stays against the untrimmed string, and trimming still happens only when the URL is used. Whitespace-only URLs therefore behave as before: a tap still tries to open them rather than showing the toast. I also keep the helper free of a bounds check. Any bad index still throws into the existing catch blocks, just as the present `onItemClick` does, so the tap path keeps its current behaviour character for character.

The alternative the code itself suggests is to copy the URL checks into a second method. That would leave two copies of the same condition to drift apart, and the whole point is that a long press and a tap agree on which tiles have a link.

I could also have offered a small menu with "Open" and "Share" on long press. That adds a dialog and a second decision for what is really one new action. The chooser already is the menu.

`onItemLongClick` returns true in every case. This consumes the gesture, so a long press never also fires the click and opens the browser behind the chooser. It returns true even when the link is missing, because the toast has already answered the gesture.

The body is wrapped in the same try/catch with `e.printStackTrace()` that `onItemClick` uses. That keeps error handling in the file's style. A device with no app able to receive text still gets the chooser itself, unlike a device with no browser today, whose failure lands in the catch block.

After starting the chooser, I also call `Utils.setHomeScreenSyn(false, getActivity())`. This mirrors what happens after opening a link. Leaving for a share target and coming back is probably the same situation that flag guards against when the user returns from the browser.

The wiring touches several places for this one purpose. The class declaration also implements `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. `findViews` sets the long-click listener right after the click listener. The helper sits next to the other private helpers, and the new callback sits after `onItemClick`. The header comment at the top of the file describes only opening the tapped link, so I extend it to mention the long-press share, or it would become incomplete.

Callers are unaffected. `HomeFragment` and `SocialLinksFullScreenActivity` both create the fragment through `getInstance` with the same five arguments, and that method does not change.

Take a concrete tile whose URL is a profile address followed by a trailing space. Today a long press on it does nothing. With the change, the chooser opens and the shared text is the address without the trailing space, because trimming happens before `putExtra`. A tap on the same tile still opens that trimmed address in a viewer, as before.

Now take a tile whose `getLinkUrl()` returns null or "". Today a tap shows "Link not found." and a long press does nothing. After the change, both gestures show "Link not found." and neither starts an activity.

A test should pin down four things. First, a long press on a tile with a valid URL starts a chooser that wraps an `ACTION_SEND` intent, with type `text/plain` and the trimmed URL as extra text. Second, a long press on a tile with a null or empty URL shows the toast and starts nothing. Third, the long-click callback reports the event as consumed, so no click follows. Fourth, taps behave exactly as before for null, empty, whitespace-padded and normal URLs, including the home-screen sync flag being cleared only after an activity actually starts.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's social media links in a grid and opens the tapped link with an ACTION_VIEW
- * intent. onCreate reads its arguments into BaseFragment fields. If the local database already
+ * intent, and a long press offers the same link to other apps through a share chooser. onCreate
+ * reads its arguments into BaseFragment fields. If the local database already
  * holds links for the profile id, it loads them; otherwise it calls the server. A server response
  * with links is written to the database, and the insert callback then triggers a fetch, so the
  * grid is always filled from the database through dbQueryCallback. Pull-to-refresh repeats the
@@ -42,7 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SocailLinksFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SocailLinksFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private SMediaLinksAdapter mAdapter;
     private List<SMediaLinks> mList;
@@ -170,6 +172,17 @@
 
     private void fetchSocialLinks() {
         database_query_manager.fetctSocialLinks(Constants.FETCH_SOCIALLINKS, dbQueryCallback, mCompany.getPID());
+    }
+
+    /**
+     * Returns the link URL of the tile at the given position, or null when the URL is missing or
+     * empty. Both tapping and long pressing a tile use this same check.
+     */
+    private String getLinkUrl(int position) {
+        String url = mList.get(position).getLinkUrl();
+        if (url == null || url.equals(""))
+            return null;
+        return url;
     }
 
     private void setAdapter() {
@@ -244,6 +257,8 @@
         setHederTitle(str_title, str_title_img_url);
         gridView = (GridView) view.findViewById(R.id.gridViewSoicalLinks);
         gridView.setOnItemClickListener(this);
+        // A long press shares the tile's link instead of opening it.
+        gridView.setOnItemLongClickListener(this);
 
     }
 
@@ -252,8 +267,8 @@
         try {
             // A null or empty URL shows "Link not found."; otherwise the trimmed URL is opened,
             // and the home-screen sync flag is set to false only after the activity starts.
-            String url = mList.get(position).getLinkUrl();
-            if (url != null && !url.equals("")) {
+            String url = getLinkUrl(position);
+            if (url != null) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
                 startActivity(i);
                 Utils.setHomeScreenSyn(false,getActivity());
@@ -266,6 +281,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            // A null or empty URL shows "Link not found."; otherwise the trimmed URL is offered to
+            // other apps as plain text through a chooser, and the home-screen sync flag is set to
+            // false after the chooser starts, as it is when a link is opened.
+            String url = getLinkUrl(position);
+            if (url != null) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url.trim());
+                startActivity(Intent.createChooser(share, "Share link"));
+                Utils.setHomeScreenSyn(false,getActivity());
+            } else {
+                Utils.showCustomToast(getActivity(), "Link not found.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The long press is always consumed so it is not followed by a click that opens the link.
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A swipe calls initiateRefresh, which runs the server call as a pull, so no progress bar
